Web pages opened in this screen can ask for several files at once, but the upload result only ever hands back one. When the picker returns a multi-file selection, the page gets at most a single file. If the picker reports the files only as a list and sets no single file, the page gets nothing at all. Uploads from the page should receive every file the user chose. Single-file picks and camera photos should behave exactly as they do now, so existing single-upload pages keep working.

Today onActivityResult handles request 1 by reading one Uri with data.getData() and storing it in result. Both pending callbacks are then answered from that one value. filePathCallback gets result as is. filePathCallbackMulti gets new Uri[]{result}, and the comment above that line states the intent outright: the single result is wrapped. The field comment on filePathCallbackMulti says the same, that it is answered with a one-element Uri array.

That is the gap. On Android, a document picker that allows several selections returns them in the Intent's ClipData, one item per file. When more than one file is chosen, getData() is often null. So with a multi-select the page's array callback receives a one-element array holding null, and the page sees no file even though the user picked some. The chooser intent itself is probably built in the chrome client set on the WebView. Whether it offers multiple selection depends on the page's file input, but whatever comes back has to be read from ClipData to be complete.

I want request 1 to collect every Uri in the result's ClipData, skipping items without a Uri. That array goes to filePathCallbackMulti when it is non-empty. When ClipData is absent or holds no usable Uri, the current behaviour stays: wrap the single result. I put the collection in a small static helper next to the static takePhoto(Activity). Like that method, it takes only what it needs (here the Intent), so it can be tested without an activity instance. It returns null rather than an empty array, so the caller has one clear signal to fall back on.

The single-value callback deserves a thought. It cannot take an array, so it keeps getting result. But if getData() is null and ClipData has files, it would still get null, which is the same failure in smaller form. So when result is null and the helper found files, I set result to the first of them. That callback then gets the first chosen file instead of nothing. When getData() is set, it keeps priority exactly as today.

I considered building the array inside the switch directly and dropping the separate helper. The helper keeps the switch readable, though, and the switch already mixes a media-scan broadcast into case 2. I also considered changing the multi callback to receive null instead of an array holding null when nothing is found. The existing comment on case 2 documents that a one-element array holding null is what callers get today, and nothing here asks to change that, so I leave it.

Take an example. A picker returns an Intent with no data Uri and ClipData of content://x/a and content://x/b. Today result is null, filePathCallback receives null and filePathCallbackMulti receives [null]. Afterwards results is [content://x/a, content://x/b], result becomes content://x/a, the multi callback receives both Uris and the single callback receives the first. In a second example, a plain single pick returns data content://x/a and no ClipData. The helper returns null, result is content://x/a, and the callbacks receive content://x/a and [content://x/a], the same as now.

Some pickers fill ClipData with one item even for a single pick, usually the same Uri as getData(). Then results is a one-element array equal to what the wrap would produce, so nothing changes for the page. For request 2, results is never set, so the camera path still wraps result. That includes the case where photoPath is empty and result stays null. The cancel branch is untouched: both callbacks get null and are cleared before the switch, and the later blocks skip them because they are null. The REFRESH reload at the top still runs first, as before.

This needs two imports, ClipData from android.content and ArrayList from java.util. The helper uses getClipData, getItemCount, getItemAt and getUri. These are part of the platform API, and the class already carries a NewApi suppression. A local Uri[] results beside result carries the array from the switch to the callback block.

Several comments become inaccurate and need mending. The file header says onActivityResult answers with "a picked file"; it should say picked files and state who gets what on a multi-pick. The filePathCallbackMulti field comment should say it receives every picked Uri or the wrapped single result. The comment above the multi callback should describe both cases. No names that other classes use change. The takePhoto methods, the fields that ScanPromptWebViewClient touches and the listeners are all left as they are.

A test should pin down the helper. A null ClipData gives null. ClipData whose items all lack a Uri gives null. Two Uris give a two-element array in order. A null-Uri item among them is skipped. At the activity level, a request 1 result with only ClipData should give the multi callback all Uris and the single callback the first. A result with only getData should give the unchanged one-element array.

@@ -3,8 +3,10 @@
  * WS parameters to the URL passed in the intent, with the decrypted member number added unless
  * ErrorLogger.count is 1. Page scripts reach the app through the "MobileLaw" bridge.
  * filePathCallback and filePathCallbackMulti hold pending upload callbacks, which onActivityResult
- * answers with a picked file (request 1) or a camera photo (request 2) and then clears. A camera
- * permission result (request 3) either starts takePhoto or offers the settings screen.
+ * answers with the picked files (request 1) or a camera photo (request 2) and then clears. When a
+ * picker returns several files, filePathCallbackMulti gets all of them and filePathCallback the
+ * first. A camera permission result (request 3) either starts takePhoto or offers the settings
+ * screen.
  */
 package app.norsavia.org.tw;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -40,6 +43,7 @@
 import helper.MapHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.UUID;
 
 import org.apache.http.util.EncodingUtils;
@@ -55,7 +59,8 @@
     // Pending single-URI upload callback; it is answered once and then nulled, so it never
     // receives two values.
     ValueCallback filePathCallback;
-    // Pending multi-file callback, answered with a one-element Uri array.
+    // Pending multi-file callback, answered with every picked Uri, or with the single result
+    // wrapped in a one-element array.
     ValueCallback filePathCallbackMulti;
 	Thread workerThread;
 	// Set to photoPath only after a successful capture.
@@ -91,6 +96,28 @@
         // The path is returned at once, but the file exists only after the camera app writes it,
         // so it must not be read before the result arrives.
         return photoFile.getAbsolutePath();
+    }
+
+    /**
+     * Returns the Uris a picker placed in the result's ClipData, skipping empty items, or null when
+     * it holds none, so callers fall back to the single data Uri.
+     */
+    static Uri[] collectPickedUris(Intent data) {
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        return uris.toArray(new Uri[uris.size()]);
     }
 
 	@Override
@@ -212,6 +239,8 @@
 		}
 
 	    Uri result = null;
+	    // Set only when a picker returned its files in ClipData.
+	    Uri[] results = null;
 	    if (requestCode == 1 || requestCode == 2) {
 	        // With no pending callback there is nothing to answer, so results for codes 1 and 2
 	        // are ignored.
@@ -241,6 +270,12 @@
 	                    if (data != null) 
 	                    {
 	                        result = data.getData();
+	                        // A multi-select picker returns its files in ClipData, possibly with no
+	                        // single data Uri; the single callback then gets the first of them.
+	                        results = collectPickedUris(data);
+	                        if (result == null && results != null) {
+	                            result = results[0];
+	                        }
 	                    }
 	                    break;
 	                case 2: // user has taken photo
@@ -266,8 +301,9 @@
 	        }
 	        
 	        if (filePathCallbackMulti != null) {
-	        	// Multi-select callers expect an array, so the single result is wrapped.
-	        	filePathCallbackMulti.onReceiveValue(new Uri[]{result});     
+	        	// Multi-select callers expect an array: every picked file when the picker returned
+	        	// ClipData, otherwise the single result wrapped.
+	        	filePathCallbackMulti.onReceiveValue(results != null ? results : new Uri[]{result});
 	        	filePathCallbackMulti = null;
 	        }
 	    }
